When `ispType` changes on the live channels adapter, tiles that are already on screen keep the marker they were bound with. A list shown before the value is known, or while it changes, therefore mixes stale and correct markers until each tile happens to be bound again.

Assigning `ispType` should bring the markers of already bound tiles up to date by itself. Only the marker should be refreshed on visible tiles, not the rest of their content, and an assignment that cannot affect any marker should not disturb the list. The rule that decides when the marker is visible stays as it is.

The marker depends on two inputs: whether the item is a `LiveProduct` whose live id is flagged in `ndcaContextualInfo`, and whether `ispType` equals `IspType.ALL`. Both are read only during a bind. `ispType` itself is a plain `var` with no setter, so assigning it stores the value and tells nobody. The comment on the property admits this: rows already on screen keep their marker state until they are rebound. That is a trap for the caller, who has to remember to force a rebind after each assignment.

A concrete case shows it. Take a list of 12 items in which position 3 is a `LiveProduct` with live id 42, and `findFlag(42)` returns true. The row is bound while `ispType` is null, so the condition is true for the flag but false for the type, and the marker becomes `View.GONE`. Then `ispType` is set to `IspType.ALL`. Today nothing happens on screen, and the marker stays `GONE` until something rebinds the row. The reverse is just as wrong: after a switch from `ALL` back to null, a visible marker remains visible.

The natural fix is to let the setter notify the adapter's observers. A plain `notifyDataSetChanged()` would be correct but wasteful, because it invalidates every row and repeats the whole bind, including `bindItem` and `bindDigest`, for the sake of one small view. Instead I use `notifyItemRangeChanged(0, itemCount, MARKER_PAYLOAD)`. With a payload, `RecyclerView` can hand the change to the existing holder, and the default item animator reuses that holder instead of cross-fading to a second one.

I also considered remembering the attached lists and walking their child views to set the visibility directly. That would miss holders that have scrolled off but still sit in the `RecyclerView` cache, which can come back without a bind and would show the old marker. A change notification covers them, because `RecyclerView` invalidates cached holders in the changed range and binds them again when they return. It also avoids keeping references to views in the adapter.

Not every assignment matters. The marker only asks whether `ispType` is `ALL`, so the setter compares that answer before and after and notifies only when it differs. In the example, going from null to `ALL` gives false and then true, so the call covers positions 0 to 11 and the marker at position 3 becomes `VISIBLE`. Going from null to some value other than `ALL` gives false twice, and so does no work. Assigning the same value again is equally silent. This is useful because `SectionedScreenAdapter` creates this adapter for the `LOGO` layout and has a branch for it, where it probably assigns `ispType` repeatedly.

To act on the payload I override the `onBindViewHolder` variant that takes `payloads`. `RecyclerView` can merge several pending changes for one row, so finding the marker payload somewhere in the list is not enough: another payload may stand for changed content. Only a non-empty list made up entirely of `MARKER_PAYLOAD` takes the short path. An empty list or a mixed one goes to `super`, whose default implementation calls the two-argument bind. The base class probably leaves this variant as it inherits it from `RecyclerView.Adapter`, but I should check that it does not make it final.

Both paths need the same visibility rule, so it moves into `bindMarker`, which takes the holder and the item. The result is unchanged: an item that is not a `LiveProduct`, a null live id, and a flag that is null or false all still give `GONE`. The full bind calls `bindMarker` before `bindDigest(item!!)`, so a null item still throws there. The short path has no such assertion, and a null item simply hides the marker.

There is one new obligation for callers. `RecyclerView` rejects change notifications while it is computing a layout, so `ispType` must not be switched from inside a bind of the very list that shows this adapter. Assigning it while an outer list binds a row should be fine, since the check concerns the list observing this adapter. The assignment also belongs on the main thread. I put both conditions in the property comment, which has to change anyway because its present text becomes false, and the header comment gains a sentence about the refresh.

A test should register an adapter data observer and check that null to `ALL` reports one range change with a payload, that `ALL` to null does the same, and that a repeated `ALL` reports nothing. A second test should bind a flagged `LiveProduct` with `ispType` null, switch to `ALL`, bind with only the marker payload, and expect a visible marker without another digest bind. A third should pass a mixed payload list and expect the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows product digests as LiveChannelViewHolder tiles: each bind calls bindItem, sets a marker
  * view that is visible only for live products flagged in the NdcaStore while ispType is ALL, and
- * then binds the digest to the holder. Each attached RecyclerView receives the view pool shared
+ * then binds the digest to the holder. When ispType switches to or from ALL, rows on screen get
+ * only their marker refreshed. Each attached RecyclerView receives the view pool shared
  * for its context through a static weak map, so lists in one context recycle each other's views.
  */
 package app.livechannels
@@ -28,10 +29,18 @@
 
     private val ndcaContextualInfo = ndcaContextualInfo
     /**
-     * Changing this only affects rows bound afterwards; rows already on screen keep their marker
-     * state until they are rebound.
+     * Switching to or from [IspType.ALL] also refreshes the marker of rows that are already bound;
+     * any other change cannot alter a marker and notifies nobody. Set this on the main thread, and
+     * not while a list showing this adapter is computing its layout.
      */
     var ispType: IspType? = null
+        set(value) {
+            val affectsMarkers = (field == IspType.ALL) != (value == IspType.ALL)
+            field = value
+            if (affectsMarkers) {
+                notifyItemRangeChanged(0, itemCount, MARKER_PAYLOAD)
+            }
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // One shared view pool per context
@@ -55,17 +64,33 @@
 
         val item = getItem(position) as ProductDigest?
 
+        bindMarker(holder, item)
+
+        // A null item at this position makes the non-null assertion throw.
+        holder.bindDigest(item!!)
+    }
+
+    override fun onBindViewHolder(
+        holder: ClickableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending changes of a row are merged, so the full bind may be skipped only when every
+        // payload is the marker one.
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_PAYLOAD }) {
+            bindMarker(holder, getItem(position) as ProductDigest?)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarker(holder: ClickableViewHolder, item: ProductDigest?) {
         val ndcaInfoMarker = holder.itemView.findViewById<View>(R.id.wifiMarker)
         val liveId = (item as? LiveProduct)?.liveId
         // Items that are not LiveProduct, and live ids whose flag is null or false, give false,
         // which hides the marker.
-        val product = if (liveId != null) {
-            ndcaContextualInfo.findFlag(liveId.toLong()) == true
-        } else false
-        ndcaInfoMarker.visibility = if (product && ispType == IspType.ALL) View.VISIBLE else View.GONE
-
-        // A null item at this position makes the non-null assertion throw.
-        holder.bindDigest(item!!)
+        val flagged = liveId != null && ndcaContextualInfo.findFlag(liveId.toLong()) == true
+        ndcaInfoMarker.visibility = if (flagged && ispType == IspType.ALL) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClickableViewHolder {
@@ -78,5 +103,10 @@
          * referenced elsewhere.
          */
         private val recycledViewPools = WeakHashMap<Context, WeakReference<RecyclerView.RecycledViewPool>>()
+
+        /**
+         * Change payload for rows whose marker may differ while their digest is unchanged.
+         */
+        private val MARKER_PAYLOAD = Any()
     }
 }
